The autofill helper passes each enter and exit event straight to the platform and keeps no record of which virtual view is focused for autofill. If a caller reports a new virtual view as entered without first exiting the previous one, the platform sees two views entered at once and may show suggestions for the wrong field. There is also no way to end an autofill session without committing it. The helper should keep at most one virtual view entered at a time. It should also offer a `cancel()` that drops the session, and both committing and cancelling should leave no view marked as entered.

Right now every forwarding method except notifyViewVisibilityChanged is a one-line pass-through to the manager returned by getAutofillManager. notifyViewEntered forwards the view, the virtual id and the bounds. notifyViewExited forwards the view and the id. commit calls commit on the manager. None of them keeps any state except the cached manager itself. The helper therefore cannot notice when a caller enters a second virtual view while the first one is still entered. The platform expects a view to be exited before focus moves to another one. Compose focus changes can easily come as "enter B" without a matching "exit A" first, so this helper is the natural place to keep the pairing consistent.

The problem comes from having no memory of the last entered view. I plan to store the last entered AndroidComposeView together with its virtual id, and to use a null view to mean that nothing is entered. I prefer that to a sentinel id, because virtual ids are arbitrary ints and any sentinel value could clash with a real id. The view is kept as well as the id because a helper may be used with more than one AndroidComposeView, and a pair like (view A, 3) and (view B, 3) must not be treated as the same entry.

On notifyViewEntered I fetch the manager once. If something else is already entered, meaning a different view or a different id, I first send notifyViewExited for that stored pair. Then I forward the enter and store the new pair. Entering the same pair again only forwards the enter, so a repeated enter with new bounds still goes through without a redundant exit before it. On notifyViewExited I still forward every call unchanged, so callers that exit ids the helper never tracked keep their current behaviour. I clear the stored pair only when the exited view and id match it. An exit for some other id leaves the tracked entry alone.

commit ends the autofill session, so after it the stored entry is stale. If I kept it, the next enter would send an exit for a view from a session that no longer exists. So commit clears the stored pair. The platform manager also has cancel, which the helper does not expose yet. I am adding a public cancel that calls it and clears the stored pair in the same way. Both use one small private method to reset the state. The header comment lists the methods that go through getAutofillManager and says nothing about tracking, so it needs to name cancel and describe the entered-view bookkeeping.

Here is an example. A caller enters id 3 on view V and then enters id 7 on V, with no exit in between. Today the manager receives entered(V, 3) and then entered(V, 7). With the new lines it receives entered(V, 3), exited(V, 3), entered(V, 7), and the helper then holds (V, 7). If the caller now exits 7 and enters 9, the manager gets exited(V, 7) and entered(V, 9) with no extra exit, because the exit of 7 already cleared the state.

On edge cases: getAutofillManager can still return null. As before, the first dereference then throws, and because it throws before the fields are assigned, the stored pair does not change. I am not changing that null behaviour here, since it is a separate concern. notifyViewVisibilityChanged and requestAutofill stay as they are. A view that becomes invisible while entered is still only exited when the caller says so. A later enter of another view will exit it automatically anyway.

A test should check that the calls reach the manager in this order for the enter 3, enter 7 case. It should check that re-entering the same pair sends no exit. It should check that an exit for an unrelated id is forwarded but a following enter still exits the tracked one. Finally, it should check that after commit or cancel, a new enter sends no stale exit.

@@ -1,7 +1,9 @@
 /*
  * Forwards autofill events from Compose views to the platform AutofillManager. The manager is
- * fetched from the held context on first use and stored in a field. commit, requestAutofill and
- * every notify method reach it through getAutofillManager, so they share one instance per helper.
+ * fetched from the held context on first use and stored in a field. commit, cancel, requestAutofill
+ * and every notify method reach it through getAutofillManager, so they share one instance per helper.
+ * The helper remembers which virtual view was last entered: entering another one first reports the
+ * old one as exited, and commit or cancel forget it because they end the autofill session.
  * Visibility changes go through AutofillCompat and are sent only on API level 27 or higher.
  */
 package unnamed;
@@ -19,12 +21,27 @@
     public AutofillManager autofillManager;
     public final Context context;
 
+    // Virtual view most recently reported as entered; enteredView is null when none is entered
+    private AndroidComposeView enteredView;
+    private int enteredAutofillId;
+
     public AutofillHelper(Context context) {
         this.context = context;
     }
 
     public final void commit() {
         getAutofillManager().commit();
+        clearEnteredView();
+    }
+
+    public final void cancel() {
+        getAutofillManager().cancel();
+        clearEnteredView();
+    }
+
+    private void clearEnteredView() {
+        this.enteredView = null;
+        this.enteredAutofillId = 0;
     }
 
     // Looks the manager up lazily and caches it once found
@@ -49,11 +66,21 @@
     }
 
     public final void notifyViewEntered(AndroidComposeView view, int autofillId, Rect boundingBoxRelativeToRoot) {
-        getAutofillManager().notifyViewEntered(view, autofillId, boundingBoxRelativeToRoot);
+        AutofillManager manager = getAutofillManager();
+        // Only one virtual view may be entered at a time, so exit the previous one first
+        if (this.enteredView != null && (this.enteredView != view || this.enteredAutofillId != autofillId)) {
+            manager.notifyViewExited(this.enteredView, this.enteredAutofillId);
+        }
+        manager.notifyViewEntered(view, autofillId, boundingBoxRelativeToRoot);
+        this.enteredView = view;
+        this.enteredAutofillId = autofillId;
     }
 
     public final void notifyViewExited(AndroidComposeView view, int autofillId) {
         getAutofillManager().notifyViewExited(view, autofillId);
+        if (this.enteredView == view && this.enteredAutofillId == autofillId) {
+            clearEnteredView();
+        }
     }
 
     public final void notifyViewVisibilityChanged(View view, int autofillId, boolean isVisible) {
